The age calculator tests never check a birthday that falls later in today's own month, a next birthday that crosses into a new year with less than a month to go, or a borrow from a leap February. These are the edge cases most likely to break, so they need explicit expectations.

The age calculator cases cover two kinds of upcoming birthday: one already passed this year (5 Feb against 10 Mar 2020, next in 2021, "10 26") and one months ahead (20 Jul, "4 10"). The countdown is never checked when the months part is zero, and the year rollover is only checked when many months remain. A calculation that counts a whole month too many, or that leaves the year unchanged when the birthday lies in January and today is in December, would still pass. The day-borrow cases also never touch February 2020, so a hard-coded 28-day February would go unnoticed.

I add these as expectations next to the ones the file already has. I do not build a table-driven test. The file's style is a short comment that works out each expected value by hand, followed by assertEquals on the space-joined strings that calculate, upcoming and untilNext build. Same-month and leap-February fit inside the existing flow of the first test, straight after the July case, because today is still 10 Mar 2020. The December rollover needs a different today, so it gets its own small test method built from ageScreen, pick and calculate.

Example values worked out the way the existing comments do it:

- Birth 20 Mar 1990 against 10 Mar 2020 gives 29 years, 11 months to 20 Feb 2020, then 9 days left in the 29-day February plus 10, so "29 11 19". The upcoming date is "2020-03-20 Friday" and the countdown is "0 10".
- Birth 5 Jan 1990 against 10 Dec 2020 gives "30 11 5". The next birthday is "2021-01-05 Tuesday", with 21 days left in December plus 5, so "0 26". This borrows exactly as the file's existing "21 days left in January plus 5" case does.

Today nothing asserts any of these values, so a regression in them goes unseen. With the new cases, a wrong month count, a missed year increment or a wrong leap-February length each fails a specific assertEquals.

In the first test, calculate opens a fresh result dialog after the July one. I read it through ShadowDialog.getLatestDialog right after the click, as the file header requires. Calculate also asserts the dialog is showing, so a refused calculation fails early instead of reading stale text.

@@ -86,6 +86,12 @@
         calculate(age);
         assertEquals("2020-07-20 Monday", upcoming(ShadowDialog.getLatestDialog()));
         assertEquals("4 10", untilNext(ShadowDialog.getLatestDialog()));
+        // Birth 20 Mar 1990: the days borrow from February 2020, 9 left in its 29 plus 10 gives
+        // 19, and the birthday is later this month, so no whole month and 10 days remain.
+        pick(age, R.id.iv_birth_age_cal, 1990, 2, 20);
+        assertEquals("29 11 19", calculate(age));
+        assertEquals("2020-03-20 Friday", upcoming(ShadowDialog.getLatestDialog()));
+        assertEquals("0 10", untilNext(ShadowDialog.getLatestDialog()));
 
         age.findViewById(R.id.btn_clear_age_cal).performClick();
         // Clear empties the three birth fields, so calculating again is refused.
@@ -139,6 +145,19 @@
     }
 
     @Test
+    public void nextBirthdayRollsOverTheYearEnd() throws Exception {
+        AgeCalculatorActivity age = ageScreen();
+        // 5 Jan 1990 against today 10 Dec 2020: 30 years, 11 months to 5 Dec, then 5 days.
+        pick(age, R.id.iv_birth_age_cal, 1990, 0, 5);
+        pick(age, R.id.iv_today_age_cal, 2020, 11, 10);
+        assertEquals("30 11 5", calculate(age));
+        // The next birthday is in 2021 but less than a month away: 21 days left in December plus 5.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2021-01-05 Tuesday", upcoming(dialog));
+        assertEquals("0 26", untilNext(dialog));
+    }
+
+    @Test
     public void exitRatesWithNetworkGoesHomeAndCloses() throws Exception {
         StartActivity home = home();
         home.onBackPressed();
